When a leaderboard result holds fewer users than the one before it, the rank page keeps showing old people. With two ranked users, the third podium place still shows its earlier avatar and name. With three or fewer, the list below keeps its old rows. With none, the whole old board stays and its podium places still open old profiles, although the viewer's own row is updated. Each result should replace the whole board: places without a user show nobody and open nothing, and the list holds only users below third place. A result with no list counts as empty.

The board is drawn by showFirst3UserAndOther, which receives the ranks of each non-null result. Three separate conditions in it decide whether a part of the screen is written at all, and in each case the other outcome is to do nothing. Doing nothing is only right when the views are blank beforehand, and the code cannot rely on that.

The first condition is the early return on ranks.isNullOrEmpty(). The second is the loop over top3.indices, which touches only as many podium slots as there are users. The third is if (ranks.size > 3), which calls mAdapter.setData only when somebody ranks below the podium. The comments in the function describe all three effects, so the code does what it says, but the result on screen is wrong for the user.

Suppose the first result has 10 users and the next one has 2. Under the present lines top3 holds 2 users, so the loop writes img1, img2, tvName1 and tvName2, while img3 and tvName3 keep the user from the first result. The size check 2 > 3 is false, so the adapter keeps the 7 rows it was given earlier. The screen then shows 10 people, of whom only the first two belong to the current ranking.

An empty result after the same 10 users is worse. The function returns before it reaches anything, so all three podium places, the 7 rows and the three click listeners survive. Those listeners captured the earlier list, so a tap on llGold still opens the profile of a user who is no longer ranked. Meanwhile showMyInfo has already run for the new result, so the viewer's own row and the board describe two different results.

The list is especially exposed because mAdapter is a lazy property of the fragment, so it lives as long as the fragment instance. If the view is created again and the ranking is loaded again, the podium views are new but the adapter still has its old rows. Even on a very first result, a podium slot that nobody fills keeps whatever the layout gives it, which may be sample content; I would still have to check the layout for that.

The fix I want is to make drawing total: every non-null result writes every slot and always replaces the adapter's data. Then what is on screen depends only on the latest result, and no history can leak through. That removes the three conditions instead of adding a clearing branch to each of them, which would be easy to forget again.

I considered clearing the board at the start of the function and leaving the rest as it is. That would send the adapter an empty list and then the real one for every ordinary result, and it would still need its own loop over the three slots. Handling the filled and the unfilled case of a slot side by side is shorter and keeps the two cases visibly in step.

For the podium I loop from 0 until PODIUM_SIZE and take the user with top3.getOrNull(i). If there is a user, the avatar and the name are loaded as before and made visible. If there is none, both views become INVISIBLE. I prefer that to blanking the image, because loadWithPlaceholder probably loads asynchronously, and a late load from an earlier result could then put the old picture back. A hidden view does not show it. I choose INVISIBLE over GONE because it keeps the space, so the remaining slots should not shift.

Taps need the same treatment. I set the throttled listener on all three containers for each result, and it opens a profile only if the slot has a user. This always replaces the listener that held an earlier user. I then set isClickable to match. The order matters, because registering a click listener on an Android view turns isClickable on, and setThrottledClickListener probably does that underneath. The check inside the listener stays as the real guard, so an unfilled slot opens nothing even if that assumption is wrong.

For the list, ranks.drop(PODIUM_SIZE) covers every length without a check. For 10 users it gives the entries at indices 3 to 9, which are the same 7 users as takeLast(7) gives today. For 3, 2 or 0 users it gives an empty list, and that goes to the adapter too. This relies on setData replacing its content and accepting an empty list. Its name suggests both, but this should be checked in GameRankListAdapter, because an adapter that ignores empty input would leave the rows in place.

Running the earlier example through the new code, the result with 2 users fills slots 0 and 1 and makes img3 and tvName3 invisible. A tap on llCooper does nothing, and the adapter receives an empty list. An empty result hides all three avatars and names, disarms all three containers and empties the list. If a later result has 10 users again, each slot goes back to VISIBLE and becomes clickable, so hiding is not permanent.

A null list inside a non-null result is a judgement call. Today it is treated like an empty one and keeps the old board. I keep the two equal and turn null into an empty list where the result arrives, so null now clears the board as well. The alternative is to keep the old board for null only, but the viewer's own row has been updated by then, so the mismatch would remain. A null result as a whole is still ignored by the outer check.

Since the podium and the list no longer share any condition, I split them into showFirst3User and showOtherUser, each of which takes the full ranking and picks its own part. The boundary between them is the number 3, which would otherwise be repeated in both functions, so it becomes the private constant PODIUM_SIZE. Nothing changes for callers: GameRankActivity obtains the fragment through GameRankItemFragment.newInstance, and that keeps its signature.

A test should deliver two results in a row to the same fragment, since a single result can hide the fault. Going from 10 users to 2, it should check that the third avatar and name are invisible, that the third container opens nothing and that the adapter is empty. Going from 10 to 3 pins down the boundary, with a full podium and no rows. Going from 10 to an empty list and to a null list should clear everything, and going back to 10 should restore three visible, tappable slots and 7 rows.

@@ -4,12 +4,15 @@
  * result fills three areas: the viewer's own rank row, the first three users in fixed podium
  * views, and everyone after them in the RecyclerView adapter. Tapping a podium slot, a list row or
  * the viewer's avatar calls openUserProfile, which routes to "/base/profile" with the uid.
+ * Every non-null result redraws the whole board: podium slots without a user are hidden and do not
+ * react to taps, and the list is emptied when nobody ranks below the podium.
  * initRecyclerView runs before loadRankData, so the adapter is attached before any data arrives.
  * Errors from errorState hide the loader and show a toast.
  */
 package com.galvavia.bobo.module.playgame
 
 import android.os.Bundle
+import android.view.View
 import app.ui.click.setThrottledClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvavia.bobo.databinding.FragmentGameRankItmePageBinding
@@ -26,6 +29,9 @@
 
     companion object {
 
+        // Number of users shown in the fixed podium views; everyone after them goes to the list.
+        private const val PODIUM_SIZE = 3
+
         fun newInstance(type: String): GameRankItemFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -38,6 +44,7 @@
 
     lateinit var mType: String
 
+    // Lives as long as the fragment, not the view, so its rows stay until a result replaces them.
     private val mAdapter by lazy {
         GameRankListAdapter(requireActivity())
     }
@@ -78,7 +85,11 @@
             if (it != null) {
                 hideLoading()
                 showMyInfo(it.user, it.rank)
-                showFirst3UserAndOther(it.ranks)
+                // A missing list counts as an empty board, so the board always matches the
+                // result that showMyInfo has just shown.
+                val ranks = it.ranks.orEmpty()
+                showFirst3User(ranks)
+                showOtherUser(ranks)
             }
         }
     }
@@ -93,40 +104,46 @@
     override fun lazyLoad() {
     }
 
-    private fun showFirst3UserAndOther(ranks: List<UserInfo>?) {
-        // On a null or empty list, the podium views and the adapter keep whatever they showed
-        // before.
-        if (ranks.isNullOrEmpty()) return
+    private fun showFirst3User(ranks: List<UserInfo>) {
+        // Holds fewer than PODIUM_SIZE users when the ranking is that short.
+        val top3 = ranks.take(PODIUM_SIZE)
 
-        val top3 = ranks.take(3)
+        // Gold, silver and copper map to indices 0, 1 and 2, as do the avatars and names below.
+        val lls = listOf(mBinding.llGold, mBinding.llSilver, mBinding.llCooper)
 
         val ivs = listOf(mBinding.img1, mBinding.img2, mBinding.img3)
         val tvs = listOf(mBinding.tvName1, mBinding.tvName2, mBinding.tvName3)
 
-        // With fewer than three users, only the first slots are filled: for 2 users, img3 and
-        // tvName3 are left as they were.
-        for (i in top3.indices) {
-            ivs[i].loadWithPlaceholder(top3[i].headImage)
-            tvs[i].text = top3[i].name
+        // Every slot is updated on every result, filled or not, so no slot can keep the user of
+        // an earlier result: for 2 users, img3 and tvName3 are hidden.
+        for (i in 0 until PODIUM_SIZE) {
+            val user = top3.getOrNull(i)
+
+            if (user != null) {
+                ivs[i].loadWithPlaceholder(user.headImage)
+                tvs[i].text = user.name
+                ivs[i].visibility = View.VISIBLE
+                tvs[i].visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the views, so the other slots stay in place.
+                ivs[i].visibility = View.INVISIBLE
+                tvs[i].visibility = View.INVISIBLE
+            }
+
+            // Replaces the listener of an earlier result, which still holds that result's user.
+            lls[i].setThrottledClickListener {
+                if (user != null)
+                    openUserProfile(user.uid)
+            }
+            // Comes after the listener, because setting a click listener turns isClickable on.
+            lls[i].isClickable = user != null
         }
+    }
 
-        if (ranks.size > 3) {
-            // takeLast(size - 3) is the list without its first three entries: for 10 users,
-            // indices 3 to 9 (7 users) go to the adapter. A list of 3 or fewer leaves the adapter
-            // untouched.
-            val otherList = ranks.takeLast(ranks.size - 3)
-            mAdapter.setData(otherList)
-        }
-
-        // Gold, silver and copper map to indices 0, 1 and 2. The size check stops a tap on an
-        // unfilled slot from indexing past the list. Each emission replaces these listeners, so
-        // they capture the latest list.
-        listOf(mBinding.llGold, mBinding.llSilver, mBinding.llCooper).forEachIndexed { index, linearLayout ->
-            linearLayout.setThrottledClickListener {
-                if (ranks.size > index)
-                    openUserProfile(ranks[index].uid)
-            }
-        }
+    private fun showOtherUser(ranks: List<UserInfo>) {
+        // For 10 users, indices 3 to 9 (7 users) go to the adapter. For 3 or fewer the list is
+        // empty, and it is passed on as well so that the rows of an earlier result disappear.
+        mAdapter.setData(ranks.drop(PODIUM_SIZE))
     }
 
     private fun showMyInfo(user: UserInfo, rank: Int) {
